The profile page's access failure is spread over three unrelated values: isNoExitsUser, blackNotAccessible and failMsg. Nothing stops a caller from leaving both flags true, or from leaving an old message behind once the page is readable again, and every screen has to work out for itself which case applies. Screens should be able to observe one answer for whether the profile can be shown and why not, plus the message that belongs to it. Callers should be able to enter or leave a failure in one step. Code that sets the existing values directly must keep working, and the privacy flags stay separate.

The access part of the profile page is held in three separate LiveData objects. isNoExitsUser and blackNotAccessible are Boolean flags and failMsg is a text, and the comment on failMsg says outright that nothing links the text to either flag and that callers set each of them separately. So the class stores the ingredients of one fact, whether this profile can be shown, and leaves it to everyone else to assemble it.

That goes wrong in two ways. A caller that moves the page from one failure to the other has to remember to lower the first flag, and if it forgets, both are true and the class has no opinion on which one counts. A caller that recovers from a failure has to lower the flag and also deal with the text, and if it skips the text, a binding that shows failMsg on its own still shows an old message over a readable page.

A concrete case makes this plain. Suppose failMsg is set to "User not found" with isNoExitsUser true, and a later load sets only isNoExitsUser to false. Under the present lines failMsg.value is still "User not found", and only a reader that also checks both flags knows to ignore it. With the new code and an active observer, accessState goes from NO_EXITS_USER to NORMAL and accessFailText goes from "User not found" to an empty text, although the caller did nothing beyond lowering the flag.

The second case is both flags true with failMsg "Blocked". Today two observers of the two flags each see true and each may draw its own failure view. With the new code accessState resolves to NO_EXITS_USER, because that flag is tested first, and accessFailText carries "Blocked". The text may not match the winning flag in that situation, since the class can't know which flag a lone text was meant for. That is why I also want functions that set all three values together.

I derive the state from the existing fields instead of replacing them. The flags are public fields that layouts and other code probably read and write directly, so turning them into something else would break those users. With a MediatorLiveData listening to both flags, a caller that still sets them one at a time feeds the combined state without any change on its side. A separately stored state that only new functions wrote would drift away from the flags as soon as an old caller touched one.

An enum suits the result better than a third Boolean. There are three outcomes, and the page probably wants to present the two failures differently, so a plain accessible flag would send the binding back to the raw fields to find out which failure it has. I mirror the field names in the constants, NO_EXITS_USER and BLACK_NOT_ACCESSIBLE, odd spelling included, so that the link between flag and state can be seen and searched for. The order of precedence is a choice I have to make: if the user isn't there at all, the other flag has nothing left to apply to.

The order of assignments inside the new functions matters, because setValue notifies active observers synchronously. failWithNoExitsUser and failWithBlackNotAccessible write the text first, then raise their own flag, and only then lower the other one. Going from one failure to the other therefore never passes through NORMAL, which would otherwise make an observer show the profile for a moment. clearAccessFailure lowers both flags and then empties failMsg, so a later caller that raises only a flag doesn't bring back a message from an earlier failure.

accessFailText asks resolveAccessState directly and does not read accessState.value. The two mediators can be notified in either order when they become active, and a mediator's stored value is only as fresh as its last delivery. Working from the flags makes the text right whichever source fires first. accessState is still needed as a source there, because a flag change with an unchanged failMsg has to refresh the text as well.

Both mediators publish only when the result differs from what they hold. Lowering the second flag after the first has been raised fires a source without altering the outcome, and redrawing a failure view for that would be wasteful. It also gives observers a simple rule: a notification means that the state or the text has really changed. The raw fields keep their usual behaviour and notify on every assignment.

A few limits belong in the comments. Like the other LiveData here, the derived ones start without a value, so a binding reads null until a source has been set, and null must not be taken for a failure. They are computed only while something observes them, so reading accessState.value from code that observes nothing isn't reliable. The source fields are vars, and a caller that assigned a whole new LiveData to one of them would cut it off from the mediators; that is an unlikely use, but it still has to be checked. The mediators also have to be declared below the three fields, because Kotlin initialises properties in order.

The privacy flags stay out of this. isPrivacyShow and isPrivacyNull are described as independent of each other, and nothing says that either makes the whole page unavailable, so counting them as a failure would be a guess. I state that in the comment on isPrivacyNull so that nobody expects accessState to react to them. For existing users the change is additive: the generated layout binding calls showMatchLive, jumpShop, jumpRGroup, openMedal and openHeroBuild, and none of those is touched. Since the class is open, I should still check that no subclass already declares one of the new function names.

A test should observe both derived values with observeForever and the instant task executor rule. It should pin down the recovery case by lowering only the flag, the precedence when both flags are true, and the null start. It should also record every state delivered while failWithNoExitsUser is followed by failWithBlackNotAccessible, and expect exactly NO_EXITS_USER and then BLACK_NOT_ACCESSIBLE with no NORMAL between them. A last check is that clearAccessFailure leaves failMsg empty, so that raising a flag alone afterwards yields an empty accessFailText.

@@ -2,18 +2,30 @@
  * Carries the profile page's observable state for data binding. It holds ownership and gender
  * flags, battle card and match-live flags, shop tips, team icons, the R group name and
  * description, a medal count, a hero build and a nested battle video item model. It also holds
- * privacy, access-failure and background-alpha values. Every LiveData starts without a value, so
- * bindings read null until a caller sets one. The jump and open handlers are empty and open for
- * subclasses. isHideChatView is a plain Boolean, so changing it notifies no observer.
+ * privacy, access-failure and background-alpha values. accessState and accessFailText are derived
+ * from the access-failure values; callers set all the others. Every LiveData starts without a
+ * value, so bindings read null until a caller sets one. The jump and open handlers are empty and
+ * open for subclasses. isHideChatView is a plain Boolean, so changing it notifies no observer.
  */
 package com.tencent.gamehelper.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.gamehelper.ui.mine.bean.HeroBuildMine
 import com.tencent.gamehelper.ui.smoba.video.viewmodel.BattleVideoItemViewModel
 
 open class ProfileViewModel : ViewModel() {
+    /**
+     * Tells whether the profile can be shown and, if not, which flag prevents it.
+     */
+    enum class AccessState {
+        NORMAL,
+        NO_EXITS_USER,
+        BLACK_NOT_ACCESSIBLE
+    }
+
     @JvmField
     var isMine: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -62,7 +74,7 @@
 
     /**
      * Independent of isPrivacyShow; nothing here keeps the two flags consistent, so callers set
-     * each one.
+     * each one. Neither counts as an access failure, so accessState ignores both.
      */
     @JvmField
     var isPrivacyNull: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -94,6 +106,9 @@
     open fun openHeroBuild() {
     }
 
+    /**
+     * Takes precedence over blackNotAccessible in accessState when both are true.
+     */
     @JvmField
     var isNoExitsUser: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -104,8 +119,8 @@
     var blackNotAccessible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Nothing here links this text to isNoExitsUser or blackNotAccessible; callers set each of
-     * them separately.
+     * Setting this text alone changes neither isNoExitsUser nor blackNotAccessible. Read
+     * accessFailText to get it only while one of them is true.
      */
     @JvmField
     var failMsg: MutableLiveData<String> = MutableLiveData<String>()
@@ -114,4 +129,56 @@
     var bgAlphaValue: MutableLiveData<Float> = MutableLiveData<Float>()
 
     var isHideChatView: Boolean = false
+
+    /**
+     * Follows isNoExitsUser and blackNotAccessible, but only while it is observed.
+     */
+    @JvmField
+    val accessState: LiveData<AccessState> = MediatorLiveData<AccessState>().apply {
+        addSource(isNoExitsUser) { setIfChanged(resolveAccessState()) }
+        addSource(blackNotAccessible) { setIfChanged(resolveAccessState()) }
+    }
+
+    /**
+     * Carries failMsg during an access failure and an empty text otherwise.
+     */
+    @JvmField
+    val accessFailText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(accessState) { setIfChanged(resolveFailText()) }
+        addSource(failMsg) { setIfChanged(resolveFailText()) }
+    }
+
+    // Both raise their own flag before lowering the other, so observers never see NORMAL between.
+    fun failWithNoExitsUser(msg: String) {
+        failMsg.value = msg
+        isNoExitsUser.value = true
+        blackNotAccessible.value = false
+    }
+
+    fun failWithBlackNotAccessible(msg: String) {
+        failMsg.value = msg
+        blackNotAccessible.value = true
+        isNoExitsUser.value = false
+    }
+
+    fun clearAccessFailure() {
+        isNoExitsUser.value = false
+        blackNotAccessible.value = false
+        failMsg.value = ""
+    }
+
+    private fun resolveAccessState(): AccessState = when {
+        isNoExitsUser.value == true -> AccessState.NO_EXITS_USER
+        blackNotAccessible.value == true -> AccessState.BLACK_NOT_ACCESSIBLE
+        else -> AccessState.NORMAL
+    }
+
+    private fun resolveFailText(): String =
+        if (resolveAccessState() == AccessState.NORMAL) "" else failMsg.value.orEmpty()
+
+    private fun <T> MediatorLiveData<T>.setIfChanged(next: T) {
+        if (value != next) {
+            value = next
+        }
+    }
 }
